On a return visit to the position screen, pressing the system back key leaves every change in place. A new position or slider nudge has already been saved and sent to the service, but the screen closes with a cancelled result. Back should instead discard the visit: restore the position and both offsets as they were when the screen opened. The first-run flow should not change.

Every choice on this screen is written to Settings straight away. Tapping a position stores VIZ_POSITION, centres both sliders and sends UPDATE_POSITION and UPDATE_RENDERER_DATA. Each slider step stores POSITION_ADJUSTMENT_VAL or POSITION_ADJUSTMENT_VAL_X and sends a position update. The only managed way out is openHomeActivity. On a later visit it finishes with RESULT_OK when VIZ_POSITION differs from currentPos, and otherwise leaves the result at RESULT_CANCELED. Nothing in the class handles the back key, so back probably just finishes the activity. The caller then gets a cancelled result even though the stored values, and the overlay the service draws from them, have already moved. Nothing is left to undo, and the caller is told nothing changed when it did.

I want back to mean "discard what I did here". currentPos already holds the position code from onCreate, so I also capture both slider offsets there. Back then writes all three values back, sends UPDATE_POSITION and UPDATE_RENDERER_DATA so the overlay returns to where it was, and finishes cancelled. I considered routing back through openHomeActivity, but that would confirm changes rather than discard them. The continue button already confirms, so a second confirm path adds nothing. Making back cancel gives the user a real choice between the two.

The first run needs care. There VIZ_SELECTION_SHOWN is false at onCreate, and openHomeActivity opens HomeActivity while this screen stays underneath. If the user later backs out of HomeActivity to this screen, the flag is already true. Checking the flag at back time would then revert the first-run choice to whatever getInt returned for an unset key. So I record the flag at onCreate and only restore when it was already set then. Otherwise back keeps its normal behaviour through super.onBackPressed(). The restore branch also ends in super.onBackPressed(), so any handling in AppForceActivity still runs. Setting RESULT_CANCELED there is explicit but matches the default.

Here is an example: the stored position is 0 with offsets -100 and 0. The user taps above, which stores 1 and resets both offsets to 0, then presses back. Today the settings keep 1, 0 and 0, the overlay stays above, and the caller receives RESULT_CANCELED. With the new handling the settings return to 0, -100 and 0, both service calls go out, and the cancelled result is accurate. If the user only drags the vertical slider from -100 to 200 and presses back, the offset returns to -100. The continue button still keeps 200 and still does not report RESULT_OK, because offsets alone don't count.

The comment on currentPos must also mention the restore. A test should pin three cases. On a later visit, back restores all three keys and yields RESULT_CANCELED. On a first visit, back touches no setting. Returning from HomeActivity after a first run does not undo the chosen position.

@@ -37,9 +37,15 @@
     private final String TAG = getClass().getName();
     /**
      * Position code captured at onCreate. It is compared on leaving to tell whether the choice
-     * changed.
+     * changed, and written back when the user leaves with the back key.
      */
     private int currentPos;
+    /**
+     * Slider offsets and first-run flag captured at onCreate, used to undo the visit on back.
+     */
+    private int startOffsetY;
+    private int startOffsetX;
+    private boolean selectionShownAtStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         settings = new Settings(ctx);
         randData = RandDataGenerator.getInstance(ctx);
         currentPos = settings.getInt("VIZ_POSITION");
+        startOffsetY = settings.getInt("POSITION_ADJUSTMENT_VAL");
+        startOffsetX = settings.getInt("POSITION_ADJUSTMENT_VAL_X");
+        selectionShownAtStart = settings.getBool("VIZ_SELECTION_SHOWN");
         DatabaseUtil databaseUtil = new DatabaseUtil(ctx);
         databaseUtil.getLiveData();
         verticalSeekBar = findViewById(R.id.vertical_seekbar);
@@ -235,6 +244,26 @@
     }
 
     /**
+     * On a later visit, back discards the changes made here: the position and both offsets go back
+     * to their onCreate values, the service is told, and the result stays RESULT_CANCELED. On the
+     * first run there is nothing to return to, so back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectionShownAtStart) {
+            super.onBackPressed();
+            return;
+        }
+        settings.setInt("VIZ_POSITION", currentPos);
+        settings.setInt("POSITION_ADJUSTMENT_VAL", startOffsetY);
+        settings.setInt("POSITION_ADJUSTMENT_VAL_X", startOffsetX);
+        updateVizPosition();
+        Commons.sendServiceCall(getBaseContext(), ServiceHelper.UPDATE_RENDERER_DATA);
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
      * Compares the full display size with the size reported for the app window, and takes any gap
      * on either axis as on-screen navigation keys. For example, real 1080x2340 against 1080x2214
      * leaves a 126-pixel gap and returns true; equal sizes return false.
